Calling start shortly after stop can leave the loader hidden for the whole load. The pending fade-out finishes and cancels the animation that was just started. Restarting while the loader is already running also makes it jump to fully visible and sit still before it fades in again. start should always give a clean, delayed fade-in.

Today stop starts fadeOutAni, and that animator's listener cancels aniSet when it ends or is cancelled. start only calls aniSet.end() and then aniSet.start(). Nothing in start touches a fade-out that is still running. Take stop at t=0 and start again at t=50 ms, as can happen when one page finishes and the next begins. At t=100 ms fadeOutAni ends, its onAnimationEnd sets alpha to 0 and cancels the set that start just launched. The loader never shows, although a load is in progress. With the new start, fadeOutAni is cancelled at t=50 ms and the set starts clean. The image fades in from 0 at about t=1250 ms and keeps spinning until the next stop.

The second weakness is aniSet.end(). When the set is still running, because start is called twice without a stop, end snaps its children to their end values: alpha 1 and rotation 360. The restarted set then probably leaves the image fully visible and motionless through the 1.2 second start delay, and alpha jumps back to 0 when alphaAni begins. Cancelling the set and setting alpha to 0 myself keeps the image hidden during the delay, as on a first start.

I could instead make the listener check whether aniSet was started after the fade-out, but that needs extra state. Cancelling fadeOutAni at the top of start is simpler. Its cancel callbacks hide the image and cancel aniSet, which does no harm at that point. Calling cancel on an animator that is not running does nothing, so a first start behaves as before. stop keeps the same behaviour, including stop during the start delay and the double stop that callers already make.

A test should call stop then start within 100 ms and check that aniSet is still running once the fade-out time has passed. It should also call start twice during a run and check that the image alpha is 0 right after the second call. The class header comment describes what start does, so it has to cover the new steps too.

@@ -1,8 +1,9 @@
 /*
- * Shows a half-size loading image that fades in and spins while a page loads. start plays one
- * animator set that, after a 1.2 second delay, fades the image in over 200 ms while it turns once
- * per second. stop fades the image out over 100 ms, and that animator's listener then forces it
- * transparent and cancels the set.
+ * Shows a half-size loading image that fades in and spins while a page loads. start first drops
+ * any fade-out still in flight and any earlier run, hides the image, then plays one animator set
+ * that, after a 1.2 second delay, fades the image in over 200 ms while it turns once per second.
+ * stop fades the image out over 100 ms, and that animator's listener then forces it transparent
+ * and cancels the set.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.view.common;
 
@@ -66,7 +67,13 @@
     }
 
     public void start() {
-        aniSet.end();
+        // A fade-out still running would cancel the new set when it finishes, so drop it first.
+        // Its cancel callback hides the image and cancels the set, which is harmless here.
+        fadeOutAni.cancel();
+        // cancel rather than end: end would jump the image to full alpha and hold it there
+        // through the start delay.
+        aniSet.cancel();
+        iv.setAlpha(0f);
         aniSet.start();
     }
 
